On the bid history screen, a refresh replaces every row and nothing shows which bids came in since the user last looked. During a live auction that is the main reason to refresh, and today people have to compare phone numbers and prices from memory. Please mark bids that arrive after the screen's first load by putting "新" in front of their time. The first load itself should mark nothing. Marks should last through loads triggered by scrolling, and the next pull to refresh should start them afresh. Everything else about the rows stays as it is.

When an answer arrives, the code parses it, returns early if parsing fails or the list is null, and then clears the shared list because every answer is the whole list from the top. Once the rows are cleared, nothing remembers which bids were on screen a moment earlier. The bind code writes only the creation time into the time view, so a bid that landed seconds ago looks the same as one from an hour ago. The screen throws away the one fact a person refreshing during an auction wants, and it does so at the point where it could still work it out.

Every row already carries a bid id, which the field comment confirms by describing bidId as holding the id of the last loaded row. That is enough to tell old from new. I keep a set of all ids seen since the screen opened and a second set of those that turned up after the first answer. I prefer ids to comparing positions, because a replaced list shifts every position. I also avoid testing for an id greater than the previous maximum, since nothing here promises that ids grow in order.

The first answer needs its own treatment. Its rows are the starting point, so marking them all would be noise. An empty list cannot stand for "not loaded yet", because an item may truly have no bids when the screen opens, and the first bid to appear afterwards is exactly what should be marked. So the seen set stays null until an answer parses, and null is the only sign of a first load. A failed parse returns before that point and leaves the next good answer as the starting one.

Take a first answer with ids 103, 102, 101 and a later one with 104, 103, 102, 101. At present both are drawn with bare times, and 104 simply appears in the list. With the new behaviour the first answer fills the seen set and marks nothing. In the second, only 104 is absent from the seen set, so it joins the new ones and a time of 10:05 reads "新 10:05", while the other three keep their plain times. If the first answer is empty and the next holds 104, then 104 is marked too.

When to forget the marks matters more than it first seems. Scroll loads bring the same full list again, so resetting on every answer would wipe the marks as soon as someone scrolls down. I empty the new set in onRefresh instead, next to the bidId reset, and let answers only add to it. This also covers a pull made while a scroll load is still running: whichever answer comes first records the new bid, and the second finds it already seen and leaves its mark alone. The cost is that if a refresh fails, the old marks fade as rows are bound again. I accept that, because the user has already had those bids on screen.

For the mark itself I use text in the time view rather than a colour or typeface. The time is set on every bind, so a recycled row drops the mark without extra work, whereas a colour would need the layout's default restored. I set the time as before and then prefix whatever the view holds, so a missing time gives just the mark and not the word null. The literal sits in the code, as the status comparison probably does already.

Both sets are touched only on the UI thread: in the refresh listener, in the bind, and in the block that handles the answer, which already changes the shared list and so has to run there. No locking is needed. One thing still has to be checked: if the server caps the list and a bid can be withdrawn, an older bid sliding into view would count as new.

LimitProductDetailActivity opens this screen with a plain intent, and nothing about that changes. A test should pin that the first answer shows no mark, that a later answer marks only the unseen id, that an empty first answer followed by one bid marks it, that a scroll load keeps the mark, and that a second pull with the same bids removes it.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitBidListActivity extends BaseActivity {
 
@@ -77,6 +79,17 @@
      * bidId of the last loaded row.
      */
     private int bidId=0;
+
+    /**
+     * Ids of every bid received since the screen opened. It stays null until the first answer,
+     * whose rows are the starting point and never count as new.
+     */
+    private Set<Integer> seenBidIds;
+    /**
+     * Ids of the bids that turned up after the first answer. convert marks their rows, scroll
+     * loads only add to it, and a pull to refresh empties it.
+     */
+    private Set<Integer> newBidIds = new HashSet<>();
 
 
     @Override
@@ -108,6 +121,9 @@
                 // Resetting bidId makes onBefore show the spinner. The spinner also blocks scroll
                 // loads until onAfter clears it.
                 bidId=0;
+                // Cleared here and not when the answer comes, so an answer to a scroll load that
+                // is still running cannot lose the mark of a bid it brought.
+                newBidIds.clear();
                 initData();
             }
         });
@@ -195,6 +211,19 @@
                             return;
                         }
                         if (pageList == null) return;
+                        // An empty first answer also counts as the starting point, so the first
+                        // bid on an item without bids is marked when it arrives.
+                        boolean firstAnswer = seenBidIds == null;
+                        if (firstAnswer) {
+                            seenBidIds = new HashSet<>();
+                        }
+                        for (LimitBidListBean.DataBean.ListBean bid : pageList) {
+                            int id = bid.getBidId();
+                            // add returns false for a bid that was already received.
+                            if (seenBidIds.add(id) && !firstAnswer) {
+                                newBidIds.add(id);
+                            }
+                        }
                         // The request names no page, so every answer is the list from the top
                         // and replaces the rows rather than being appended again.
                         list.clear();
@@ -276,6 +305,11 @@
                     tv_status.setTextColor(getResources().getColor(R.color.black_b3));
                 }
                 tv_time.setText(list.get(position).getBidCreateTime());
+                // The mark is part of the text set on every bind, so a recycled row does not keep
+                // it.
+                if (newBidIds.contains(list.get(position).getBidId())) {
+                    tv_time.setText("新 " + tv_time.getText());
+                }
                 // Binding any row while hasNoMore is set also keeps the footer on the no-more
                 // view.
                 if (hasNoMore) {
